Chapter practice hand-in is covered at only one score. The signed-in test answers one of the two questions in sheet "第五章" right and checks the result screen for "共2题,做对1" and "50.0". Nothing shows that a sheet answered fully right scores 100, or that a fully wrong one scores 0 instead of being miscounted. The review after a wrong hand-in is never checked either. I want the hand-in path pinned at both ends of the score: the right count, the percentage, and the mark the review shows on the first question.

The test class walks chapter practice from home item 4. sheets(true) signs in and opens the list, and open(list) opens row 0 of the simulated list. That row is sheet 4751, which holds 511, a single choice whose answer is B, and 512, whose answer is A. sheetIsAnsweredHandedInAndReviewed answers B for 511 and C for 512, hands in, and checks the result screen. It expects "共2题,做对1" across quetion_total_number and quetion_right_number, the encouragement text, and "50.0" in text_proess1. It then opens the review and finds radioButton2 marked radiobutton_right.

That is the only hand-in this file checks, and it sits in the middle of the score. A scoring bug that treats every sheet as half right, or that only counts the first question, would still pass. So would a bug that divides by the wrong total in a way that happens to give 50 for one of two. The two ends of the range are where counting mistakes show up. All right must give a right count of 2 and a percentage of 100. None right must give a count of 0 and a percentage of 0, not a skipped record or a leftover from an earlier answer. Neither case is covered today.

The review is in the same position. The existing test only proves that a right answer comes back marked right. The resume test, leftSheetIsContinuedWithTheGivenAnswerLocked, already shows that a wrong answer on 511 comes back marked radiobutton_error when an unfinished sheet is reopened. Nothing shows that the review after a hand-in does the same. A review that marked everything right, or that dropped the saved answer, would go unnoticed.

I add two cases. One answers B and then A, hands in, and expects "共2题,做对2" and "100.0". It then opens the review and expects radioButton2 marked right. The other answers A and then C, hands in, and expects "共2题,做对0" and "0.0". Its review must show radioButton1 marked radiobutton_error.

Take the current case as the worked example: 1 right of 2 is shown as "50.0". The same calculation gives 2 of 2 as 100.0 and 0 of 2 as 0.0. The percentage text appears to be a float rendered with one decimal, which is why I write "100.0" and "0.0" rather than "100" and "0". So the sketched inputs give these results. Answering radioButton2 and checkBox1 should read "共2题,做对2" with "100.0". Answering radioButton1 and checkBox3 should read "共2题,做对0" with "0.0".

I leave result_point_textview unchecked in the new cases. The file only shows the message for the middle band, "加油,还有提升空间,继续努力!". Guessing the wording for a full or zero score would pin text I cannot ground. The right count and the percentage are what this task is about.

The steps from opened sheet to result screen would repeat three times, so I pull the new cases' copy into a small private helper next to open. It answers the first question with a given option id and moves on with next_button. It checks that the button now reads "提交并查看结果", which keeps that check in every hand-in path. It then answers the second question, taps next_button again, and returns StartApp.follow(q).

The existing signed-in test stays as it is. It also opens the explanation and collects the question between the two answers, and the helper would skip those steps. Rewriting that test around the helper would either lose those checks or bend the helper to carry them. Its checks are not loosened.

The option ids follow the existing tests exactly. In the first test 511 is answered with radioButton buttons and 512 with checkBox boxes, where checkBox3 is C, so checkBox1 is A. radioButton1 is A on 511, which the resume test already treats as wrong.

Both new cases sign in through sheets(true). That matters for two reasons. Hand-in is refused with "请您先登录!" while signed out, and signing in is what sets server, so tearDown stops the backend it started. Each case opens the simulated list afresh on a new device, because setUp calls Screens.newDevice. The answers from one case therefore cannot leak into the next. That matters most for the all-wrong case, whose zero count would otherwise be clouded by a record from the all-right run.

The helper relies on the same thing the first test relies on: after next_button, page(q) returns the second question's page. It does not open the explanation before moving on. The hand-in therefore goes through the plain answer-and-advance path, which is the path a user who never reads explanations takes. That is a slightly different route from the first test, and it is worth having for that reason.

I also update the header comment and the class comment so they say that hand-ins are scored at all, half and none right. The existing header sentence about records stays accurate and untouched.

@@ -3,7 +3,9 @@
  * and row 0 opens a question pager that the Screens helpers answer. Sheet records land in
  * UserDataBase under an empty first key and the sheet id. The tests read those records back: none
  * when signed out, finishFlag "0" when a sheet is left half done, and the answered count when a
- * sheet is resumed. The backend runs only for signed-in tests, because signIn is what starts it.
+ * sheet is resumed. Hand-ins are scored with both, one and none of the two questions right, and
+ * the review after each shows the first answer marked as it was judged. The backend runs only for
+ * signed-in tests, because signIn is what starts it.
  */
 package com.priroza.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chapter practice from home item 4: sheet "第五章" holds 511 (single, B right) and 512 (A right). */
+/**
+ * Chapter practice from home item 4: sheet "第五章" holds 511 (single, B right) and 512 (A right),
+ * so two questions score 100.0, 50.0 or 0.0 on hand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailActivityTest {
 
@@ -75,6 +80,19 @@
 		return StartApp.follow(list);
 	}
 
+	/**
+	 * Answers 511 with first and 512 with second, hands the sheet in and returns the result screen.
+	 */
+	private static Activity handIn(Activity q, int first, int second) throws Exception {
+		page(q).findViewById(first).performClick();
+		q.findViewById(R.id.next_button).performClick();
+		// Only the last question offers the hand-in button.
+		assertEquals("提交并查看结果", text(q, R.id.next_button));
+		page(q).findViewById(second).performClick();
+		q.findViewById(R.id.next_button).performClick();
+		return StartApp.follow(q);
+	}
+
 	@Test
 	public void sheetIsAnsweredHandedInAndReviewed() throws Exception {
 		Activity q = open(sheets(true));
@@ -105,6 +123,29 @@
 		// The review reopens the first question with the saved answer still marked right.
 		View review = page(StartApp.follow(result));
 		assertEquals(R.drawable.radiobutton_right, mark(review, R.id.radioButton2));
+	}
+
+	@Test
+	public void sheetAnsweredAllRightScoresFull() throws Exception {
+		// B is right for 511 and A is right for 512, so both count: 2 / 2 gives "100.0".
+		Activity result = handIn(open(sheets(true)), R.id.radioButton2, R.id.checkBox1);
+		assertEquals("共2题,做对2", text(result, R.id.quetion_total_number) + text(result, R.id.quetion_right_number));
+		assertEquals("100.0", text(result, R.id.text_proess1));
+		result.findViewById(R.id.check_result_button1).performClick();
+		View review = page(StartApp.follow(result));
+		assertEquals(R.drawable.radiobutton_right, mark(review, R.id.radioButton2));
+	}
+
+	@Test
+	public void sheetAnsweredAllWrongScoresZeroAndReviewsTheError() throws Exception {
+		// A is wrong for 511 and C is wrong for 512, so none count: 0 / 2 gives "0.0".
+		Activity result = handIn(open(sheets(true)), R.id.radioButton1, R.id.checkBox3);
+		assertEquals("共2题,做对0", text(result, R.id.quetion_total_number) + text(result, R.id.quetion_right_number));
+		assertEquals("0.0", text(result, R.id.text_proess1));
+		result.findViewById(R.id.check_result_button1).performClick();
+		// The review reopens the first question with the saved wrong answer marked as an error.
+		View review = page(StartApp.follow(result));
+		assertEquals(R.drawable.radiobutton_error, mark(review, R.id.radioButton1));
 	}
 
 	@Test
